The drop-down menu bar gives code no way to choose or read a menu's current pick. After setMenuItems, every title shows its first item and the picked row is 0. The only way to change that is for the user to tap a row. A screen that restores a saved filter, or that needs to know which filter is active, has to reorder its arrays or keep its own copy of the state. I want code to be able to read the picked row and item of a menu, and to pick a row itself. The title and any open list should follow, and a bad menu or row should be rejected clearly. When a list opens, the picked row should be scrolled into view.

Today the picked state of each menu lives in mSelected, one int per built menu. setMenuItems allocates it fresh, so every entry starts at 0, and it sets each title to the first item of its array. The only other place that writes mSelected is the item click listener inside openMenu. That listener stores the tapped position, sets the title text, dismisses the popup and calls the OnMenuSelectedListener. Nothing public reads mSelected or writes to it, so a caller cannot start a menu on its third item. It also cannot ask the bar what is currently picked. The title text is set in the same places, and it always matches mSelected, so a setter has to update both together.

I plan a public getSelection(menu) and getSelectedItem(menu), plus setSelection(menu, position). Those names follow the ListView vocabulary that Android developers already expect. The title update and the mSelected write move into one private helper, applySelection, and the click listener calls it too. That way a tap and a programmatic pick cannot drift apart. The click listener keeps its order: it records the pick and updates the title, then dismisses, then notifies. The comment above it still holds.

I could instead have setMenuItems take an array of initial positions, or preserve selections across calls. A setter is smaller and works at any time, for example after data arrives late. It also leaves setMenuItems exactly as it behaves today: calling it again still resets every menu to its first item. The callers configure the bar and then call setMenuItems followed by setMenuSelectedListener, so a setter that is called after setMenuItems fits that flow without touching their lines.

One choice is whether setSelection should fire the OnMenuSelectedListener. The click listener passes the ListView it built as the first argument. A programmatic pick usually happens while no list exists, so there would be nothing honest to pass, and a null might break listeners that use that argument. Restoring saved state from code also usually should not look like a user action. So setSelection does not notify, and its Javadoc says so.

Validation covers two things. The menu index must be a built menu, and mSelected.length is exactly the built count that setMenuItems computed, the same as mTitles.size(). Using mMenuItems.size() would be wrong, because with mMenuCount 1 and two arrays only one menu is built. A private checkMenu throws IndexOutOfBoundsException with the index and the built count. The position must be a real row of that menu's array. A menu whose array is empty has no valid position at all, so setSelection always throws for it. getSelectedItem returns null for such a menu, because mSelected is 0 and there is no item 0; the title shows an empty string there.

Here is the first example. Take a single menu with items "All", "Open", "Done" and "Late". Today, after setMenuItems, the title reads "All", mSelected[0] is 0, and code cannot change either. With the new methods, setSelection(0, 2) sets mSelected[0] to 2 and the title to "Done". getSelection(0) then returns 2 and getSelectedItem(0) returns "Done". setSelection(0, 4) throws IndexOutOfBoundsException with the message "position 4 of menu 0 with 4 items". With mMenuCount 1 and two arrays, setSelection(1, 0) throws with "menu 1 of 1".

A list may already be showing when setSelection runs. That list reads mSelected[menu] in getView to place the check, but it only reads it when rows are rebound. So the open list would keep its old check until it scrolled. To fix that, I keep the menu that is currently showing in mOpenMenu, with -1 while nothing is open, and its adapter in mOpenAdapter. setSelection calls notifyDataSetChanged when the menu it changed is the open one, which rebinds the visible rows and moves the check. For this, the anonymous BaseAdapter becomes a local _adapter before it is set on the list.

Those two fields are set just before showAsDropDown and cleared in the dismiss listener. Every way of closing runs that listener, whether a row pick, a second title tap or a touch outside. The fields therefore cannot point at a dead popup after a normal close. openMenu never has two popups at once, because it dismisses the showing one and returns before building another. So the old popup's dismiss listener always runs before the new fields are set, and cannot clear them by mistake.

The other part of the request is scrolling. The show count caps the visible rows, and the rest scroll, but the list always opens at its top row. With 8 items, a showCount of 5 and a pick of row 6, the picked row, and its check if shown, starts out of sight. After setAdapter I call _list.setSelection(mSelected[menu]), so the list opens with the picked row in view. ListView clamps the final scroll at the end of the list, so row 6 shows among the last five rows rather than at the top. When all rows fit, as with 3 items, the call changes nothing visible. I skip it for an empty array, since there is no row to select.

The comments need small updates. The class header comment explains which fields are indexed by menu and what mPopup holds, so it should also say what mOpenMenu and mOpenAdapter stand for. The comment on mSelected claims only setMenuItems resets it. It should now also say that setSelection and a tap move it and that the title follows. The Javadoc on setMenuItems says each title starts as the first item. That is still true, but it should mention that a later pick can change it and that calling setMenuItems again resets every menu.

I leave one hazard alone because it exists today. setMenuItems replaces mSelected while a popup may still be open, and that popup's getView still reads mSelected[menu]. Dismissing in setMenuItems would be a behaviour change the callers did not ask for. getSelection and setSelection work against the new array from the moment setMenuItems returns, which is what a caller expects.

Nothing the callers do today changes. They never call the new methods. They still get a first-item title and a 0 selection after setMenuItems, and they still get the listener called with the ListView, position and menu index on a tap. The only visible difference for them is the scroll when a list opens, and while the pick is row 0 that means no difference at all, because row 0 is already the top.

Tests should check several things. After setMenuItems, getSelection returns 0 for every built menu. setSelection updates both getSelection and the title text, and getSelectedItem returns the item name. Out-of-range menus, and menus beyond mMenuCount, throw. Negative and too-large positions throw, and so does any position on an empty menu. setSelection does not invoke the OnMenuSelectedListener. A tap on a row still updates getSelection, since it goes through the same helper. A second setMenuItems resets the selection to 0.

@@ -2,6 +2,7 @@
  * setMenuItems builds a bar of equal-width cells, one per menu. A tap on a cell calls openMenu,
  * which shows a PopupWindow below the bar with a ListView of that menu's items. mTitles, mArrows
  * and mSelected are all indexed by menu number, and mPopup holds the popup that was opened last.
+ * While a list is showing, mOpenMenu and mOpenAdapter hold its menu number and adapter.
  * The title style and the down arrow are read in setMenuItems, so their setters must run before
  * it. The list style, the check, the show count and the up arrow are read each time a menu opens.
  */
@@ -57,13 +58,19 @@
     private List<ImageView> mArrows = new ArrayList<ImageView>();
     /**
      * The picked row of each menu. setMenuItems resets every entry to 0, which matches the title
-     * showing the first item.
+     * showing the first item; setSelection and a tap on a row move it, and the title follows.
      */
     private int[] mSelected = new int[0];
     /**
      * Kept so that a later title tap can close the open popup instead of stacking a second one.
      */
     private PopupWindow mPopup;
+    /**
+     * The menu whose list is showing, or -1 while none is. setSelection uses it with mOpenAdapter
+     * to move the check of a list that is already open.
+     */
+    private int mOpenMenu = -1;
+    private BaseAdapter mOpenAdapter;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -122,7 +129,66 @@
     }
 
     /**
-     * One array of item names per menu; each title starts as its menu's first item.
+     * The picked row of a menu: 0 after setMenuItems, then the last row set by setSelection or
+     * tapped.
+     *
+     * @throws IndexOutOfBoundsException if menu is not one of the built menus
+     */
+    public int getSelection(int menu) {
+        checkMenu(menu);
+        return mSelected[menu];
+    }
+
+    /**
+     * The item name of the picked row of a menu, or null if that menu has no items.
+     *
+     * @throws IndexOutOfBoundsException if menu is not one of the built menus
+     */
+    public String getSelectedItem(int menu) {
+        checkMenu(menu);
+        String[] _items = mMenuItems.get(menu);
+        return _items.length > 0 ? _items[mSelected[menu]] : null;
+    }
+
+    /**
+     * Picks a row of a menu from code, for example to restore a saved choice after setMenuItems.
+     * The title shows the row's item, and an open list of that menu moves its check. The
+     * OnMenuSelectedListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if menu is not one of the built menus or position is not
+     *                                   one of its rows
+     */
+    public void setSelection(int menu, int position) {
+        checkMenu(menu);
+        String[] _items = mMenuItems.get(menu);
+        if (position < 0 || position >= _items.length)
+            throw new IndexOutOfBoundsException("position " + position + " of menu " + menu
+                    + " with " + _items.length + " items");
+        applySelection(menu, position);
+        if (mOpenMenu == menu && mOpenAdapter != null)
+            mOpenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * mSelected has one entry per built menu, so its length is the built count, which may be less
+     * than the number of arrays when mMenuCount caps it.
+     */
+    private void checkMenu(int menu) {
+        if (menu < 0 || menu >= mSelected.length)
+            throw new IndexOutOfBoundsException("menu " + menu + " of " + mSelected.length);
+    }
+
+    /**
+     * Records the pick and shows its item as the title, for both a tap and setSelection.
+     */
+    private void applySelection(int menu, int position) {
+        mSelected[menu] = position;
+        mTitles.get(menu).setText(mMenuItems.get(menu)[position]);
+    }
+
+    /**
+     * One array of item names per menu; each title starts as its menu's first item until
+     * setSelection or a tap picks another. Calling this again resets every menu to its first item.
      */
     public void setMenuItems(List<String[]> menuItems) {
         mMenuItems = menuItems;
@@ -177,7 +243,7 @@
         Drawable _bg = getBackground();
         _list.setBackground(_bg != null && _bg.getConstantState() != null
                 ? _bg.getConstantState().newDrawable() : new ColorDrawable(Color.WHITE));
-        _list.setAdapter(new BaseAdapter() {
+        final BaseAdapter _adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return _items.length;
@@ -210,15 +276,19 @@
                         _checked ? android.R.drawable.checkbox_on_background : 0, 0);
                 return _row;
             }
-        });
+        };
+        _list.setAdapter(_adapter);
+        // When there are more rows than the show count, the list opens scrolled so that the picked
+        // row is in view instead of always starting at the first row.
+        if (_items.length > 0)
+            _list.setSelection(mSelected[menu]);
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pick is recorded and the title updated before the dismiss. The dismiss runs
                 // the dismiss listener, which restores the down arrow. The menu listener then gets
                 // the ListView, the row position and the menu index.
-                mSelected[menu] = position;
-                mTitles.get(menu).setText(_items[position]);
+                applySelection(menu, position);
                 mPopup.dismiss();
                 if (mMenuSelectedListener != null)
                     mMenuSelectedListener.onSelected(_list, position, menu);
@@ -238,9 +308,13 @@
             @Override
             public void onDismiss() {
                 mArrows.get(menu).setImageResource(mDownArrow);
+                mOpenMenu = -1;
+                mOpenAdapter = null;
             }
         });
         mArrows.get(menu).setImageResource(mUpArrow);
+        mOpenMenu = menu;
+        mOpenAdapter = _adapter;
         // Anchored to the whole bar, so the list opens directly beneath it, aligned with the bar's
         // left edge.
         mPopup.showAsDropDown(this);
